The task table's popup menu for one task or for several selected tasks can only be reached with the mouse. A user who works from the keyboard can select rows with the arrow keys and Shift, but then has no way to open the task actions. Shift+F10 and the context-menu key should open the same popup a right-click on the selection would open. It should appear next to the selected row, scrolled into view if needed. Mouse behaviour should not change, and the keys should do nothing when no row is selected.

Today the table builds its context menu in `showPopup(Component component, int x, int y)`, which overrides a hook from the base table. `registerPopupMenu()` is called in the constructor and probably wires that hook to mouse popup triggers only. Nothing in this class binds a key to it. Each path into the popup starts from a pointer position: with at most one row selected, `showPopup` turns `x` and `y` into a row with `rowAtPoint`, and the menu decision then depends on that point. So a keyboard user can build a selection but cannot act on it. Shift+F10 and the dedicated context-menu key are the conventional keys for this, and the table ignores both.

The cleanest way to support the keys is to reuse `showPopup` instead of building a second menu path. It already encodes the rules I want to keep. When at most one row is selected, the row under the point becomes the single selection and a `TaskPopupMenu` for that task opens if one is found. When more than one row is selected, the selection is kept and the menu receives the whole list. If I call `showPopup(this, x, y)` with a point that lies inside a selected row, both branches do the right thing. A single selection stays on that row because `rowAtPoint` returns the same index. A multiple selection is passed through unchanged. The keyboard path then cannot drift from the mouse path.

The other approach the code suggests is to construct `TaskPopupMenu` directly from `getSelectedRowValues()` in the key action. That would duplicate the single-versus-multiple split already in `showPopup`, and any later change to one branch would have to be mirrored by hand. Going through `showPopup` keeps a single place that decides which menu to build.

The key bindings go into the table's own input and action maps. I register Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) and the context-menu key (`KeyEvent.VK_CONTEXT_MENU` with no modifier) in `getInputMap(WHEN_FOCUSED)`. Both map to one action name, and that name maps in `getActionMap()` to an `AbstractAction` that calls a private helper. `WHEN_FOCUSED` is right because the menu should only open for the table the user is working in, not from anywhere in the window. I keep the action name in a private constant marked `//$NON-NLS-1$` like the file's other non-translated strings, because it is an internal key and not user text. The registration sits in its own private method called from the constructor right after `registerPopupMenu()`, so mouse and keyboard set-up live side by side.

The helper has to choose an anchor row. The natural choice is the lead selection index from `getSelectionModel()`, because that is the row the user last moved to with the keyboard. It is a view index, which is what `getCellRect` and `rowAtPoint` expect. The lead can be -1, out of range after the model changes, or point at a row that is not selected, for example after a Ctrl+Space toggle deselects it. In each of those cases I fall back to `getSelectedRow()`, the lowest selected view row. If that is also -1, nothing is selected and the helper returns without opening anything.

I deliberately do not open a menu when nothing is selected. With the mouse, the pointer names a row even without a selection. With the keyboard there is no such row, and silently picking one would act on a task the user never chose.

I also return early if the table is not showing. A popup shown on an invoker that is not on screen fails. Key events should only reach a focused, visible table, but the check costs nothing and keeps the helper safe if it is ever called another way.

Positioning needs some care. `getCellRect(row, 0, true)` gives the row's vertical band in table coordinates. Scrolling to that whole cell would also pull the view back to the first column, which is annoying on a wide table with hidden or moved columns. Instead I scroll to a rectangle that uses the current visible x and width with the cell's y and height. Only the vertical position changes, and the row is in view before the menu appears. I then read the visible rectangle again and show the popup at its left edge, at the vertical middle of the row.

Using the middle of the row rather than its bottom edge is important. `showPopup` runs `rowAtPoint` on the point it receives. A point on the bottom border would belong to the next row, which would move a single selection onto the wrong task.

Here is a concrete case with uniform rows of height 16 and one selected row at view index 3. `getCellRect` gives y = 48 and height 16, so the helper passes y = 56. `rowAtPoint` maps 56 back to row 3, `setSelectionInterval(3, 3)` leaves the selection as it was, and the menu opens for that task. Today, pressing Shift+F10 in that state probably does nothing at all.

A second case has rows 2 and 5 selected, with 5 as the lead. The helper anchors at row 5, `getSelectedRowValues()` returns two values, and `showPopup` takes the branch that builds `TaskPopupMenu` with the list. The selection is untouched. This matches what a right-click on row 5 does now.

If the lead is row 5 but only row 2 is still selected, the fallback picks row 2. The single-row branch then reselects row 2 and shows its task. That is correct, because the lead row is not part of the selection and should not receive the action.

Nothing that callers use changes. `setProject`, `clearListeners` and `isColumnVisible` are untouched, and the panels that create the table and call those methods keep working as before. The mouse path goes through the same `showPopup` with the same arguments as today. The only visible difference is the new key handling. I also extend the class header comment, which currently says only that right-clicks open the popup, so it mentions the keyboard route. The new code needs `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imports, placed in the existing `java.awt` and `javax.swing` groups in alphabetical order.

A test should pin down four things. With one selected row, invoking the bound action leaves that row selected and asks for a single-task menu. With several rows selected, the selection is unchanged and the list menu is requested. With no selection, nothing opens and the selection stays empty. With a lead index that is not selected, the anchor falls back to the first selected row. It should also check that both keystrokes resolve to the same action in the table's input map.

@@ -4,7 +4,8 @@
  * DAO listener on four DAOs. It restores the saved sort and column layout and saves later column
  * changes back to settings. clearListeners undoes the registration. A fresh listener is added on
  * every setProject call, so clearListeners is needed before setting another project or discarding
- * the table. Right-clicks open a popup for one task or for several selected tasks.
+ * the table. Right-clicks open a popup for one task or for several selected tasks; Shift+F10 or the
+ * context menu key opens the same popup for the selected rows, anchored on the lead selected row.
  */
 package com.branolio.ui.tasks;
 
@@ -34,11 +35,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +56,9 @@
 public class TaskTable extends StripedTable {
 	private static final Color completedColor = Color.GRAY;
 	private static final Color overdueColor = new Color(180, 90, 60);
+
+	/** Action map key for opening the task popup from the keyboard. */
+	private static final String KEYBOARD_POPUP_ACTION = "showTaskPopup"; //$NON-NLS-1$
 
 	/**
 	 * Shared by every renderer and always shows two decimals, e.g. 3.5 prints as 3.50 with the
@@ -74,6 +84,7 @@
 
 		setUpRenderers();
 		registerPopupMenu();
+		registerKeyboardPopup();
 	}
 
 	private void setUpRenderers() {
@@ -153,6 +164,46 @@
 			// With several rows selected, the selection is kept and the menu gets the whole list.
 			new TaskPopupMenu(values, this).show(component, x, y);
 		}
+	}
+
+	/**
+	 * Lets the task popup be opened from the keyboard with Shift+F10 or the context menu key, for
+	 * the same tasks a right-click on the selected rows would act on.
+	 */
+	private void registerKeyboardPopup() {
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke contextMenuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		getInputMap(WHEN_FOCUSED).put(shiftF10, KEYBOARD_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(contextMenuKey, KEYBOARD_POPUP_ACTION);
+		getActionMap().put(KEYBOARD_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showKeyboardPopup();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup for the selected tasks, anchored on the lead selected row. Nothing opens
+	 * when no row is selected, since there is no pointer position to pick a row from.
+	 */
+	private void showKeyboardPopup() {
+		// The lead row is where the keyboard last moved; if it is unusable or not selected, the
+		// first selected row is used instead.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0 || !isShowing()) {
+			return;
+		}
+		// Bring the row into view vertically without moving the horizontal scroll position.
+		Rectangle cell = getCellRect(row, 0, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		visible = getVisibleRect();
+		// The point lies in the middle of the row, so showPopup keeps a single selection on that
+		// row and keeps a multiple selection as it is.
+		showPopup(this, visible.x, cell.y + cell.height / 2);
 	}
 
 	/**
